Project rows show nonsense when a project's duration is not a usable number. A negative duration turns into text like "0:-5", NaN quietly shows as "0:00", and an infinite value prints a huge hour count. Rows for projects whose length is unknown should instead show a clear "--:--" placeholder in the status line. Valid durations must keep exactly the formatting they have today.

The kind-1 branch builds each row's status line from the project's stage, duration and moment count. For ordinals 0 and 2, the time part comes from casting `duration` to an int and formatting it with `Locale.ROOT`, as "%d:%02d" below 3600 s and as "%d:%02d:%02d" from 3600 s upward. That cast-and-format block appears three times: once for ordinal 0, and twice for ordinal 2 (with and without moments). None of the copies checks whether the double is meaningful before casting it, so every value the cast can produce gets formatted as if it were real.

Here is what the present lines produce for bad values. A duration of -5.0 gives totalSec -5. That falls into the short branch with 0 minutes and -5 seconds, so an ordinal-0 project reads "0:-5" followed by the fixed suffix. NaN casts to 0 and shows as "0:00", which looks like a valid empty clip. Positive infinity casts to Integer.MAX_VALUE and gives "596523:14:07". Such values can plausibly come from a project whose media has not been probed yet, and a placeholder is far more honest than any of these outputs.

I want one formatting routine that both ordinals use, rather than a guard pasted into each copy. I'll add a private static helper next to `invoke`. When the duration is NaN, infinite or negative, it returns "--:--". Otherwise it does exactly what the three blocks do now: truncate to whole seconds, and use the same two `Locale.ROOT` patterns with the 3600 s threshold. The three call sites then just concatenate their existing suffixes, ", моментов нет", ", моментов: " plus the count, and the ordinal-0 suffix, with the escaped strings unchanged. Putting the check inside the formatter also keeps the unknown case out of the stage `when` logic. Ordinals 1 and 3 don't show time at all, so they stay as they are.

Valid inputs must give identical text: 125.9 s still shows "2:05", 59 s "0:59", 3600 s "1:00:00" and 3725 s "1:02:05". Zero stays "0:00", because only strictly negative values count as unknown. A value like -0.5 would have truncated to 0 and shown "0:00". It now shows "--:--", which I think is right, since a negative length is never real. The comments that explained truncation, the hour threshold and `Locale.ROOT` move into the helper, and the call-site comments are rewritten so they don't describe a cast that no longer happens there.

A test should pin the boundaries. For 0.0, 59.0, 125.9, 3599.0, 3600.0 and 3725.0, the output should match today's exactly. For -5.0, NaN and both infinities, the result should be "--:--". An ordinal-2 project with -5.0 s and three moments should read "--:--, моментов: 3".

@@ -110,30 +110,14 @@
                                 }
                                 statusText = "\u041e\u0431\u0440\u0430\u0431\u043e\u0442\u043a\u0430 \u043d\u0435 \u0437\u0430\u0432\u0435\u0440\u0448\u0435\u043d\u0430";
                             } else if (moments.isEmpty()) {
-                                // The cast drops the fractional seconds, so 125.9 s becomes 125 s
-                                // and shows as "2:05".
-                                int totalSec = (int) duration;
-                                // From 3600 s upward, hours are added: 3725 s shows as "1:02:05".
-                                // Locale.ROOT keeps the digits the same on every device.
-                                statusText = (totalSec >= 3600
-                                        ? String.format(Locale.ROOT, "%d:%02d:%02d",
-                                        Arrays.copyOf(new Object[] { Integer.valueOf(totalSec / 3600),
-                                        Integer.valueOf(totalSec / 60 % 60), Integer.valueOf(totalSec % 60) }, 3))
-                                        : String.format(Locale.ROOT, "%d:%02d",
-                                        Arrays.copyOf(new Object[] { Integer.valueOf(totalSec / 60),
-                                        Integer.valueOf(totalSec % 60) }, 2)))
+                                // The time comes from formatDuration, so an unknown duration shows
+                                // as "--:--" instead of a misleading value.
+                                statusText = formatDuration(duration)
                                         .concat(", \u043c\u043e\u043c\u0435\u043d\u0442\u043e\u0432 \u043d\u0435\u0442");
                             } else {
                                 // With moments present, the count follows the time; for example,
                                 // 125 s and 3 moments give "2:05" followed by 3.
-                                int totalSec = (int) duration;
-                                statusText = (totalSec >= 3600
-                                        ? String.format(Locale.ROOT, "%d:%02d:%02d",
-                                        Arrays.copyOf(new Object[] { Integer.valueOf(totalSec / 3600),
-                                        Integer.valueOf(totalSec / 60 % 60), Integer.valueOf(totalSec % 60) }, 3))
-                                        : String.format(Locale.ROOT, "%d:%02d",
-                                        Arrays.copyOf(new Object[] { Integer.valueOf(totalSec / 60),
-                                        Integer.valueOf(totalSec % 60) }, 2)))
+                                statusText = formatDuration(duration)
                                         + ", \u043c\u043e\u043c\u0435\u043d\u0442\u043e\u0432: " + moments.size();
                             }
                         } else {
@@ -143,14 +127,7 @@
                     } else {
                         // Ordinal 0 formats the time as ordinal 2 does and then appends a fixed
                         // suffix. For example, 59 s shows as "0:59" and 3600 s as "1:00:00".
-                        int totalSec = (int) duration;
-                        statusText = (totalSec >= 3600
-                                ? String.format(Locale.ROOT, "%d:%02d:%02d",
-                                Arrays.copyOf(new Object[] { Integer.valueOf(totalSec / 3600),
-                                Integer.valueOf(totalSec / 60 % 60), Integer.valueOf(totalSec % 60) }, 3))
-                                : String.format(Locale.ROOT, "%d:%02d",
-                                Arrays.copyOf(new Object[] { Integer.valueOf(totalSec / 60), Integer.valueOf(totalSec % 60) },
-                                2)))
+                        statusText = formatDuration(duration)
                                 .concat(", \u043d\u0435 \u043e\u0431\u0440\u0430\u0431\u043e\u0442\u0430\u043d");
                     }
                     // onOpen is copied to a local so that the change check and the new
@@ -180,4 +157,22 @@
             }
         }
     }
+
+    // A duration that is NaN, infinite or negative is unknown and shows as "--:--".
+    // Otherwise the cast drops the fractional seconds, so 125.9 s becomes 125 s and shows as
+    // "2:05". From 3600 s upward, hours are added: 3725 s shows as "1:02:05". Locale.ROOT keeps
+    // the digits the same on every device.
+    private static String formatDuration(double duration) {
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0.0) {
+            return "--:--";
+        }
+        int totalSec = (int) duration;
+        return totalSec >= 3600
+                ? String.format(Locale.ROOT, "%d:%02d:%02d",
+                Arrays.copyOf(new Object[] { Integer.valueOf(totalSec / 3600),
+                Integer.valueOf(totalSec / 60 % 60), Integer.valueOf(totalSec % 60) }, 3))
+                : String.format(Locale.ROOT, "%d:%02d",
+                Arrays.copyOf(new Object[] { Integer.valueOf(totalSec / 60),
+                Integer.valueOf(totalSec % 60) }, 2));
+    }
 }
